Item clicks only work on list rows that attach after a callback is set. If a screen sets or adds a click or long-click callback once the list is already showing rows, for example after data has loaded, the rows on screen ignore taps until they scroll off and back. Setting a callback should take effect on every visible row right away, so callers need not worry about timing.

Today a row view gets its inner listeners only in `onChildViewAttachedToWindow`. At that moment it checks `clickListener` and `longClickListener` and installs `innerClickListener` or `innerLongClickListener` for whichever is non-null. The two setters only store the callback and return `this`. So any child already attached when a setter runs keeps whatever it had. The header comment admits this: it asks callers to set callbacks before children attach. That is a trap. Adapters are often filled and laid out before a click handler is wired, or a long-click handler is added later. The failure is silent: rows look normal but do nothing.

Take five rows on screen and then a call to `setOnItemLongClickListener`. With the present lines, none of the five views has an `OnLongClickListener`, so a long press is not consumed and `onItemLongClick` never fires. Only rows recycled in later reach the callback. With the new lines, the setter walks `recyclerView.getChildCount()` children and gives each one `innerLongClickListener`. A long press on row 2 then calls `onItemLongClick(recyclerView, 2, v)` and returns its result. When the callbacks are set before layout, the loop finds zero children and behaviour is exactly as before.

I move the wiring into one private method that both the attach callback and the setters use. That keeps a single rule for what a child receives. I considered rebuilding the attach listener or clearing and re-adding it, but that does not touch already-attached children at all. Rewiring inside the setters is the direct fix. I also considered removing the inner listeners from children when a callback is set to null. The inner listeners already check for null: `onClick` does nothing and `onLongClick` returns false. Clearing them would not change the clickable state of the views, so I leave them in place. That also preserves today's behaviour for rows that got listeners earlier.

Edge cases are few. `getChildAt` within `getChildCount` only returns attached item views, and `getChildViewHolder` in the inner listeners works on exactly those views. Calling a setter twice simply sets the same inner listener again, which is harmless. Callers that chain `from(...).setOnItemClickListener(...)` and then call `from(...)` again for the long-click callback still get the same tagged instance. That is what the tankopedia list does, most likely before its rows exist, so its result is unchanged.

The header comment and the comment in the attach callback both say children are wired only at attach time. Both need mending to describe the new timing. A test should show a list with visible rows, set a click callback afterwards, perform a click on the first child, and assert that the callback receives position 0. It should also check that setting callbacks before any layout still wires rows as they attach.

@@ -3,8 +3,8 @@
  * OnItemLongClickListener. One instance per RecyclerView is kept in that view's item_click_support
  * tag, which from() reads back or fills. When a child attaches to the window, it gets the inner
  * listeners for whichever callbacks are set at that moment. Those inner listeners look up the
- * child's ViewHolder and pass on its adapter position. Set the callbacks before children attach,
- * because children already on screen are not rewired.
+ * child's ViewHolder and pass on its adapter position. Setting a callback also wires the children
+ * already on screen, so callbacks may be set before or after the list is filled.
  */
 package com.telvelor.wot.knowlege.classes;
 
@@ -73,14 +73,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each child is wired only for the callbacks present when it attaches.
-            if (clickListener != null) {
-                view.setOnClickListener(innerClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(innerLongClickListener);
-            }
-
+            // Each child is wired for the callbacks present when it attaches; children already
+            // attached are wired again by the setters.
+            wireChild(view);
         }
 
         @Override
@@ -90,15 +85,36 @@
     };
 
     /**
-     * Returns this so the setters can be chained after from().
+     * Gives the child the inner listeners for whichever callbacks are currently set.
+     */
+    private void wireChild(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(innerClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(innerLongClickListener);
+        }
+    }
+
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns this so the setters can be chained after from(). Children already on screen are
+     * wired at once.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
